The Postgres UPDATE analyzer only works when the statement was produced by druid's Postgres-specific parser. Every method casts the syntax tree to the Postgres update class. A plain UPDATE parsed by druid's generic parser, or by another path that yields the common update node, therefore fails with a ClassCastException before any table name or WHERE condition is read. The factory already routes any update statement to this analyzer.

The analyzer should accept any druid UPDATE statement. Postgres-parsed statements must give exactly the same table names and WHERE conditions as today.

The analyzer has three public entry points: `getTableName` and the two `getWhereCondition` overloads. Each begins by casting the incoming `SQLStatement` to `PGUpdateStatement`, then reads `getTableSource()` or `getWhere()` and hands the result to `PostgresAnalyzerUtils`. The factory returns this singleton for any update statement, and the class header admits that the statement must come from the Postgres parser or the cast fails. So the analyzer quietly depends on which parser built the tree, even though nothing it does needs anything Postgres-specific.

In druid, `PGUpdateStatement` is a subclass of `SQLUpdateStatement`. Both accessors the analyzer uses, `getTableSource()` and `getWhere()`, are declared on that common base class. The Postgres subtype only adds dialect extras such as the ONLY flag or RETURNING, and none of those are read here. Casting to the base class therefore reaches exactly the same data for Postgres trees and also accepts generic ones.

Here is an example. Take `UPDATE t SET a = 1 WHERE id = 2` parsed with druid's generic statement parser. The node is a `SQLUpdateStatement` but not a `PGUpdateStatement`. Today `getTableName` throws a ClassCastException on the first cast. With the broader cast it passes the `SQLExprTableSource` for `t` to `PostgresAnalyzerUtils.getTableName` and returns whatever that utility renders for `t`. `getWhereCondition` similarly passes the `id = 2` expression to the utility. For the same SQL parsed by the Postgres parser, the node is a `PGUpdateStatement`. It still passes the cast, and since the accessors are inherited and not overridden in a way that matters here, the results do not change.

I considered adding an instanceof branch that keeps the Postgres path and adds a separate generic path. That would duplicate the same two accessor calls for no gain, because the subtype relationship already covers both cases. I also considered wrapping non-update input in a friendlier exception. That is a different concern, and it would change what callers see for wrong input. Casting a non-update statement to `SQLUpdateStatement` still throws a ClassCastException, just as it does now.

To keep the three methods consistent, I am adding one small private static helper, `asUpdateStatement`, that performs the cast. A short comment will explain why the base type is used. All three entry points route through it, so the dialect-independence decision lives in one place. `getTableName` keeps its inner cast to `SQLExprTableSource`, along with the existing comment that only a plain single-table target passes it. That behaviour is deliberately unchanged: an unusual table source still fails the same way it does today.

The `PGUpdateStatement` import becomes unused once all casts go through the helper, so I replace it with the `SQLUpdateStatement` import from the same statement package as `SQLExprTableSource`. The class header comment currently says the statement "must come from the Postgres parser or the cast fails". That is no longer true, so I rewrite it to say that any druid update statement is accepted, with Postgres-parsed trees being a special case.

Edge cases: a null `ast` still produces a NullPointerException when the accessor is called on the cast result, as before. A Postgres update with RETURNING or ONLY is still accepted and analysed exactly as now, because neither feature is consulted. The DTMPreparedStatement overload still forwards the prepared statement, `paramAppender` and `paramIndex` unchanged and in order. Only the source of the WHERE expression goes through the helper.

A test should parse the same UPDATE once with the Postgres parser and once with druid's generic parser. It should then assert that `getTableName` and both `getWhereCondition` overloads return equal strings for the two trees. A second check should confirm that passing a non-update statement, such as a SELECT, still raises a ClassCastException.

@@ -1,14 +1,15 @@
 /*
- * Reads the target table and WHERE condition from a Postgres UPDATE by casting the AST to
- * PGUpdateStatement and delegating the rendering to PostgresAnalyzerUtils. The factory returns
- * this singleton for any SQLUpdateStatement, so the statement must come from the Postgres parser
- * or the cast fails. A single stateless instance is shared through a lazily loaded holder.
+ * Reads the target table and WHERE condition from an UPDATE by treating the AST as the common
+ * SQLUpdateStatement and delegating the rendering to PostgresAnalyzerUtils. The factory returns
+ * this singleton for any SQLUpdateStatement, so statements built by the Postgres parser
+ * (PGUpdateStatement) and by druid's generic parser are both accepted. A single stateless
+ * instance is shared through a lazily loaded holder.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer.postgres;
 
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
-import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGUpdateStatement;
+import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.ISqlAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.base.IUpdateAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.impl.BaseUpdateAnalyzer;
@@ -39,7 +40,7 @@
         // Only a single plain table target passes this cast, and any other table-source type
         // throws a ClassCastException.
         return PostgresAnalyzerUtils.getTableName(
-                (SQLExprTableSource) ((PGUpdateStatement) ast).getTableSource());
+                (SQLExprTableSource) asUpdateStatement(ast).getTableSource());
     }
     
     /**
@@ -50,7 +51,7 @@
      */
     @Override
     public String getWhereCondition(SQLStatement ast) {
-        return PostgresAnalyzerUtils.getWhereCondition(((PGUpdateStatement) ast).getWhere());
+        return PostgresAnalyzerUtils.getWhereCondition(asUpdateStatement(ast).getWhere());
     }
 
     /**
@@ -60,7 +61,21 @@
     @Override
     public String getWhereCondition(SQLStatement ast, DTMPreparedStatement dtmPreparedStatement, List<Object> paramAppender,
         List<Integer> paramIndex) {
-        return PostgresAnalyzerUtils.getWhereCondition(((PGUpdateStatement) ast).getWhere(), dtmPreparedStatement, paramAppender, paramIndex);
+        return PostgresAnalyzerUtils.getWhereCondition(asUpdateStatement(ast).getWhere(), dtmPreparedStatement, paramAppender,
+            paramIndex);
+    }
+
+    /**
+     * Views the AST as the common UPDATE node. PGUpdateStatement is a subclass of
+     * SQLUpdateStatement and both accessors used here are declared on the base type, so
+     * Postgres-parsed and generically parsed updates are handled alike. A statement that is not
+     * an UPDATE still fails with a ClassCastException.
+     *
+     * @param ast SQLStatement
+     * @return the same statement typed as SQLUpdateStatement
+     */
+    private static SQLUpdateStatement asUpdateStatement(SQLStatement ast) {
+        return (SQLUpdateStatement) ast;
     }
 
     private static class SingletonHolder {
